The grid inset always leaves 80 dp below the last item, whatever screen it sits on. Let a screen choose that space in pixels, including none, when it creates the inset, so lists can match their own layout. Screens that pass only a header count must keep today's 80 dp.

Today the constructor takes only headerCount, and the branch for the last adapter item sets rect.bottom straight from the static bottomSpacing. Every instance therefore ends its grid with the same 80 dp. That amount probably exists to let the last card scroll clear of something at the foot of the screen. A list with nothing there shows blank space, and a list with a taller bar has no way to ask for more.

The value belongs to the instance, next to headerCount, which already is a per-screen choice fixed at construction. I keep it final for the same reason: the offsets then cannot change under a laid-out list without the decoration being replaced. Making the static itself mutable would be shorter, but one screen would then alter all the others. bottomSpacing stays public and unchanged and becomes the value used when the caller gives none. The search fragments construct the inset with 1 and the template lists with 0, so the one-argument constructor has to remain and give them exactly what they get now. I take the new value in pixels, because rect.bottom is in pixels and bottomSpacing has already been through dpToPx.

Take a grid of 10 items with headerCount 1. At position 9 the present code sets rect.bottom to bottomSpacing, and an inset built with 1 alone still does. Built with 1 and 0, it sets rect.bottom to 0 there; built with 1 and 48, it sets 48. Position 8 does not match itemCount - 1, so this branch leaves it alone in every case. The top gap depends on the item's position and headerCount, not on the new value, and does not move.

I pass the number through as given, with no clamping, and document 0 as meaning no gap. The comment above the last-item check states a flat 80 dp, so it has to describe the chosen spacing instead. A test should pin the one-argument default to bottomSpacing, a custom value and 0 on the last item, and an unaffected second-to-last item.

@@ -22,8 +22,21 @@
      */
     public final int headerCount;
 
+    /**
+     * Space below the last adapter item, in pixels; 0 leaves no gap there.
+     */
+    public final int lastItemSpacing;
+
     public TemplateGridInset(final int headerCount) {
+        this(headerCount, TemplateGridInset.bottomSpacing);
+    }
+
+    /**
+     * Same insets, but with a chosen space in pixels below the last adapter item.
+     */
+    public TemplateGridInset(final int headerCount, final int lastItemSpacing) {
         this.headerCount = headerCount;
+        this.lastItemSpacing = lastItemSpacing;
     }
 
     @Override
@@ -70,9 +83,10 @@
                     if (childAdapterPosition > this.headerCount + 1) {
                         rect.top = gapLarge;
                     }
-                    // The last adapter item gets 80 dp of space below it.
+                    // The last adapter item gets lastItemSpacing below it, which is 80 dp unless
+                    // the caller chose another value.
                     if (childAdapterPosition == itemCount - 1) {
-                        rect.bottom = TemplateGridInset.bottomSpacing;
+                        rect.bottom = this.lastItemSpacing;
                     }
                 }
             }
